Resetting an EFont's font data through the reflective EMF API does nothing: unsetting that feature leaves name, height and style unchanged, and the feature always reports itself as set. Generic editors therefore cannot restore the default font or tell whether a font was customised.

The font data feature is derived. `getFontData` builds a new SWT `FontData` from `name`, the rounded `height` and `style`, and `setFontData` copies those three values back. A null argument deliberately changes nothing. The reflective paths still act as if font data were a stored attribute with a null default. `eUnset` for `EFONT__FONT_DATA` calls `setFontData(FONT_DATA_EDEFAULT)`, which passes null and so does nothing. `eIsSet` compares `getFontData()` against that null default. Because `getFontData` always returns a fresh object, the feature counts as set even on a fresh instance. A property sheet's "restore default" action or a serializer that skips unset features is misled both ways.

I want to keep `setFontData(null)` as a no-op, since its documentation promises that. One option is to change it to reset the font. That would break the explicit contract, and any direct caller passing null would lose its values. Instead, the derived feature should delegate to the attributes it is built from. Unsetting font data resets name, height and style to `NAME_EDEFAULT`, `HEIGHT_EDEFAULT` and `STYLE_EDEFAULT`. Font data counts as set exactly when any of the three underlying features is set, which I get by calling `eIsSet` for each of those feature IDs. That keeps the logic for each attribute in one place.

Going through the setters means listeners get the usual per-attribute SET notifications. An unset can therefore produce up to three notifications, which is also what `setFontData` already does. `FONT_DATA_EDEFAULT` is no longer read in these two cases, but it stays because it is a protected member that subclasses may use. Tests should show that a freshly created font reports font data as unset, that changing only the style makes it report set, and that unsetting font data brings all three attributes back to their defaults.

For example, take a new instance after `setHeight(12.0F)`. Today `eUnset(EFONT__FONT_DATA)` leaves the height at 12.0 and `eIsSet(EFONT__FONT_DATA)` returns true. With the new code, the unset restores height 10.0, name "helv" and style 0, and the following `eIsSet` returns false. On an untouched instance, `eIsSet(EFONT__FONT_DATA)` changes from true to false.

@@ -153,7 +153,10 @@
             setStyle(STYLE_EDEFAULT);
             return;
         case EclipsePackage.EFONT__FONT_DATA:
-            setFontData(FONT_DATA_EDEFAULT);
+            // font data is derived, so unsetting it restores the underlying attributes
+            setName(NAME_EDEFAULT);
+            setHeight(HEIGHT_EDEFAULT);
+            setStyle(STYLE_EDEFAULT);
             return;
         }
         super.eUnset(featureID);
@@ -169,7 +172,10 @@
         case EclipsePackage.EFONT__STYLE:
             return style != STYLE_EDEFAULT;
         case EclipsePackage.EFONT__FONT_DATA:
-            return FONT_DATA_EDEFAULT == null ? getFontData() != null : !FONT_DATA_EDEFAULT.equals(getFontData());
+            // font data is derived and counts as set when any of its attributes is set
+            return eIsSet(EclipsePackage.EFONT__NAME)
+                || eIsSet(EclipsePackage.EFONT__HEIGHT)
+                || eIsSet(EclipsePackage.EFONT__STYLE);
         }
         return super.eIsSet(featureID);
     }
